Growing row heights are all or nothing for a table: either every row keeps its exact height, or every row may grow. Callers should be able to let the body rows grow while the leading heading rows keep their designed height. Tables that don't ask for this must come out as they do today.

The height rule of a row hangs on a single boolean. In `setRowHeight` the height value is always written, and `sethRule("exact")` follows only when `expandableRow` is false. Since `rowIndex` plays no part in that decision, the whole table goes one way. I know that the easy-editable engine builds its adder with `true` and the normal engine with `false`, so in an editable document a heading row can stretch just like a data row, although its height is usually a deliberate part of the layout.

I want a count of leading rows that stay exact, held next to `expandableRow` and set in the same way. The row index is already at hand where the rule is written, so the condition only needs a second reason to say exact: the row lies before that count. A general per-row switch would need a list or a callback for a case that is almost always the top of the table. Another constructor parameter would force existing callers to change, whereas a setter with a default of 0 leaves them alone.

Take a three-row table with `expandableRow` true. Under the present lines rows 0, 1 and 2 all get a height value and no rule. With a count of 1, row 0 satisfies 0 < 1 and gets exact, while rows 1 and 2 still get only the value. With the count left at 0 no index is below it, so the result is what it is now. When `expandableRow` is false the first half of the condition already holds, every row is exact and the count makes no difference.

A count larger than the table makes every row exact, and a negative one behaves like 0, so neither needs a check. The count stays in force for later tables until it is set again, as `expandableRow` does, and the setter's comment should say so. The comment on `expandableRow` claims that only the height value is written when it is true, which needs qualifying. A test should pin the rule on each row for counts 0 and 1 with growing rows, and for a non-zero count with exact rows.

@@ -62,9 +62,14 @@
 
 	/**
 	 * When false, each row height is written with hRule exact; when true, only the height value is
-	 * written.
+	 * written, except for the first fixedRowCount rows, which stay exact.
 	 */
 	private boolean expandableRow;
+
+	/**
+	 * Number of leading rows that keep their exact height even when expandableRow is true.
+	 */
+	private int fixedRowCount = 0;
 
 	public TableAdder(WordXFile wordFile, StyleManager styleManager, WordXOption option, DrawingAdder drawingAdder, boolean expandableRow)
 	{
@@ -216,8 +221,9 @@
 		Height trHeight = trPr.create_trHeight();
 		trHeight.setVal(ValueConverter.changeRex(rh-adjustValue));
 
-		// Exact rows keep their height even if text overflows; expandable rows may grow.
-		if(!expandableRow)
+		// Exact rows keep their height even if text overflows; expandable rows may grow, but not
+		// the leading fixed ones.
+		if(!expandableRow || rowIndex < fixedRowCount)
 			trHeight.sethRule("exact");
 	}
 
@@ -376,6 +382,16 @@
 	}
 
 	/**
+	 * Keeps the first rows of each table at their exact height while the other rows may grow. Has
+	 * no effect when rows are not expandable. Stays in force for later tables until set again.
+	 * @param fixedRowCount number of leading rows to keep exact, 0 for none
+	 */
+	public void setFixedRowCount(int fixedRowCount)
+	{
+		this.fixedRowCount = fixedRowCount;
+	}
+
+	/**
 	 * Takes effect on the next add call, changing how later rows get their height rule.
 	 */
 	public void setExpandableRow(boolean expandableRow)
